Every click in the sky list triggers an immediate full client resource reload when the selection's signature changes. Clicking through a few skies to compare them stacks several reloads back to back, and that is expensive. With the module switched off, picking a different sky still clears the generated sky and reloads resources, even though nothing is generated. Selection should take effect in the panel at once. The actual apply should wait until the user stops changing the selection for a moment and then happen once. While the module is off, a selection should only be stored until the module is enabled.

Today `setSelectedSkyId` stores the value in the `selectedSkyId` setting and then calls `applySkyOverride` straight away. `applySkyOverride` computes a signature for the selected id with `CustomSkyResources.computeSkySignature` and compares it with `lastAppliedSignature`. On any difference it either applies the sky or clears the generated sky, depending on `isEnabled()`. In both cases it then invalidates the preview for the id, invalidates `SmoothSkyMeshCache`, and calls `CustomSkyResources.reloadClientResources()`. The sky panel calls `setSelectedSkyId` once per click on a row, so each click that lands on a sky with a different signature costs one complete resource reload.

Take a concrete case with the module enabled, sky "default" applied, and a user who clicks "a", then "b", then "a" in quick succession. Under the present lines that is three reloads: one to apply "a", one for "b", and one back to "a". Only the last state matters to the user, and the middle reloads are thrown away almost as soon as they finish. If the user ends on "default" again, the present code has still done three reloads and left the sky exactly where it started.

The disabled case is the second weakness, and a comment inside `applySkyOverride` admits it. With the module off, `onDisable` records the signature of the current selection. Picking a different sky afterwards changes the signature, so `applySkyOverride` takes the `clearGeneratedSky` branch and reloads resources. But `onDisable` already cleared the generated sky, and while the module is off nothing in this class generates one again. That reload achieves nothing visible. `onEnable` already resets `lastAppliedSignature` to null and forces a full apply, so the stored selection would be honoured on enable anyway.

The fix I want is to separate storing a selection from applying it. `setSelectedSkyId` keeps writing the setting immediately. `getSelectedSkyId` therefore returns the new id at once, and the panel's highlighted row and "Sky:" label stay in step with the click. The apply itself becomes a request. While enabled, the request starts a short countdown in ticks, and every further selection restarts it. When the countdown runs out in `onTick`, `applySkyOverride` runs once for whatever is selected at that moment. While disabled, the request does nothing beyond dropping any countdown, because `onEnable` will do the full apply.

I considered skipping the reload only when the new id equals the current one. That helps with double clicks on the same row but not with clicking through several different skies, which is the expensive case. A time-based settle period handles both. It also still benefits from the signature check that `applySkyOverride` already does. In the "a", "b", "a" example, the countdown restarts on each click, and after the last click a single apply runs for "a": one reload instead of three. If the user ends on the sky that was already applied, the signature equals `lastAppliedSignature` and the apply returns early with zero reloads.

For the countdown I add a transient `pendingApplyTicks` counter next to `signatureCheckCooldown` and a `SELECTION_SETTLE_TICKS` constant of 10 next to `SIGNATURE_CHECK_INTERVAL`. Ten ticks is half a second at the normal client tick rate. That is long enough to absorb rapid clicking and short enough that the sky still follows the choice almost immediately. The counter is transient like the other bookkeeping fields, and no setting is added or changed, so nothing that is saved is affected.

The `onTick` logic needs care with counting. When a request is waiting, each tick decrements the counter. If it is still above zero, the tick returns. On the tick it reaches zero, `applySkyOverride` runs. Starting from 10 with no further clicks, ticks one through nine return, and the tenth tick applies. While a request is waiting I skip the periodic signature check. The apply at the end of the countdown computes a fresh signature anyway, so checking in between would at best duplicate it and at worst trigger the very reload the delay is meant to avoid. After the apply I reset `signatureCheckCooldown` to zero, so the next periodic check comes a full interval later rather than right after a reload.

`applySkyOverride` stays public and keeps its immediate behaviour. It now also clears `pendingApplyTicks` at its start. Any caller that needs the sky applied right now can still call it, and doing so makes a waiting countdown meaningless, since the current selection has just been handled. The same reset covers `onEnable`, which calls `applySkyOverride`. A selection stored while the module was off is applied there, and no stale countdown survives. `onDisable` also zeroes the counter directly, so a request made just before switching off does not linger into the next enable.

The comment inside `applySkyOverride` about the disabled branch currently names `setSelectedSkyId` with the module off as its example. That stops being true, because `setSelectedSkyId` no longer calls `applySkyOverride` at all. The branch itself stays, since `applySkyOverride` is public and a direct call while disabled should still behave as before. I reword the example to a direct call. The header comment of the class also describes when work happens, so it needs to mention the deferred selection and what `onTick` does with it. `onEnable` gets a short note that its full apply is what honours selections stored while off.

I also add a small `isSelectionPending` query. Its purpose is to let a panel show that a choice has not taken effect yet. It reads the counter and changes nothing, so it cannot alter existing behaviour.

Several edge cases need checking. First, calling `setSelectedSkyId` with the id already selected still restarts the countdown and later runs `applySkyOverride`. That preserves today's effect that re-selecting a sky picks up changed files on disk when the signature differs; it just happens ten ticks later. Second, disabling during a countdown cancels it, and `onDisable` then records the signature exactly as before. Third, passing null or an empty string still normalises to `DEFAULT_SKY_ID` before storing, unchanged. Fourth, `setSmooth` is untouched. It only invalidates the mesh cache, which is cheap and has nothing to do with resource reloads.

One behavioural difference has to be stated plainly. While enabled, the sky and its preview invalidation now follow a selection after the settle period rather than inside the click handler. Probably the module's `onTick` is only driven while a world is loaded. That would mean a selection made from a menu outside a world is applied on the tenth tick after joining. The sky does not render outside a world anyway, so this seems acceptable. Callers that truly need immediacy keep `applySkyOverride`.

The other difference concerns the disabled case. Selecting a sky there no longer invalidates its preview or reloads resources. The preview invalidation for that id now happens on enable, through the full apply. That matches the goal of doing no work while off.

A test should pin down a few things. With the module enabled, three calls to `setSelectedSkyId` on consecutive ticks produce no apply before the countdown after the last call runs out, and exactly one apply on the tenth tick after it. Ending on the already applied sky produces no reload at all. With the module disabled, `setSelectedSkyId` never reaches `clearGeneratedSky` or `reloadClientResources`, and a later enable applies the stored id in full. A direct `applySkyOverride` during a countdown should leave `isSelectionPending` false. And after a countdown finishes, the periodic signature check should next run a full 60 ticks later.

@@ -2,8 +2,11 @@
  * Selects a sky by id and keeps the client's generated sky resources in step with it.
  * applySkyOverride compares a signature computed from the selected id with the last one applied
  * and, only on change, applies or clears the generated sky, invalidates preview and mesh caches
- * and reloads client resources. Enabling forces one full apply, disabling clears and reloads, and
- * while enabled onTick repeats the signature check every 60th tick.
+ * and reloads client resources. Selections made through setSelectedSkyId are not applied at once:
+ * while enabled they wait until no new selection has arrived for a short settle period, so a burst
+ * of selections costs at most one reload, and while disabled they are only stored. Enabling forces
+ * one full apply, disabling clears and reloads, and while enabled onTick finishes a waiting
+ * selection or otherwise repeats the signature check every 60th tick.
  */
 package zenvera.x_x.module.impl;
 
@@ -38,7 +41,16 @@
     private transient String lastAppliedSignature = null;
     private transient int signatureCheckCooldown = 0;
 
+    /**
+     * Ticks left before a selection made through setSelectedSkyId is applied; zero means no
+     * selection is waiting. Every new selection restarts the countdown, so a burst of clicks
+     * costs one resource reload instead of one per click.
+     */
+    private transient int pendingApplyTicks = 0;
+
     private static final int SIGNATURE_CHECK_INTERVAL = 60;
+
+    private static final int SELECTION_SETTLE_TICKS = 10;
 
     public CustomSkyModule() {
         super("CustomSky", Category.MISC, KeyHelper.UNBOUND);
@@ -60,9 +72,32 @@
         return id == null || id.isEmpty() ? DEFAULT_SKY_ID : id;
     }
 
+    /**
+     * Stores the selection right away, so getSelectedSkyId reflects it at once, but leaves the
+     * expensive apply to onTick once the selection has settled.
+     */
     public void setSelectedSkyId(String skyId) {
         selectedSkyId.setValue(skyId == null || skyId.isEmpty() ? DEFAULT_SKY_ID : skyId);
-        applySkyOverride();
+        requestApply();
+    }
+
+    /**
+     * True while a selection is stored but its settle period has not yet run out.
+     */
+    public boolean isSelectionPending() {
+        return pendingApplyTicks > 0;
+    }
+
+    private void requestApply() {
+        if (!isEnabled()) {
+            // Nothing is generated while the module is off, and onEnable applies the stored
+            // selection in full, so there is nothing to reload now.
+            pendingApplyTicks = 0;
+            return;
+        }
+        // Restarting the countdown on every call lets only the last of several quick selections
+        // reach applySkyOverride.
+        pendingApplyTicks = SELECTION_SETTLE_TICKS;
     }
 
     public boolean isSmooth() {
@@ -89,14 +124,19 @@
         return isEnabled() && !DEFAULT_SKY_ID.equals(getSelectedSkyId());
     }
 
+    /**
+     * Applies the stored selection immediately. A selection still waiting for its settle period
+     * is covered by this call, so the countdown is dropped.
+     */
     public void applySkyOverride() {
+        pendingApplyTicks = 0;
         String signature = CustomSkyResources.computeSkySignature(getSelectedSkyId());
         if (signature.equals(lastAppliedSignature)) {
             return;
         }
 
         // While disabled the call still runs the clear-and-reload path if the signature changed,
-        // for example after setSelectedSkyId with the module off.
+        // for example when it is called directly with the module off.
         if (isEnabled()) {
             CustomSkyResources.applySkyId(getSelectedSkyId());
         } else {
@@ -113,7 +153,8 @@
     protected void onEnable() {
         runtimeEnabled = true;
         // Clearing the remembered signature makes the next apply run in full even when the
-        // selection is unchanged since the last disable.
+        // selection is unchanged since the last disable. It also applies any selection that was
+        // stored while the module was off.
         lastAppliedSignature = null;
         applySkyOverride();
     }
@@ -121,6 +162,7 @@
     @Override
     protected void onDisable() {
         runtimeEnabled = false;
+        pendingApplyTicks = 0;
         lastAppliedSignature = null;
         SmoothSkyMeshCache.invalidate();
         CustomSkyResources.clearGeneratedSky();
@@ -133,6 +175,14 @@
     @Override
     public void onTick() {
         if (!isEnabled()) return;
+        if (pendingApplyTicks > 0) {
+            // A selection is settling; the periodic check waits, since the apply below computes a
+            // fresh signature anyway. The tenth tick after the last selection applies it.
+            if (--pendingApplyTicks > 0) return;
+            applySkyOverride();
+            signatureCheckCooldown = 0;
+            return;
+        }
         // The counter reaches 1 to 59 and returns; the 60th call resets it and checks, so at one
         // call per tick the check runs every 60 ticks.
         if (++signatureCheckCooldown < SIGNATURE_CHECK_INTERVAL) return;
